Tests that wait for an ad to load or show call idleFor with the whole LOAD or SHOW window. The clock is always pushed to the end of that window. Every timer, retry or poll the SDKs schedule inside it runs, even when the event the test waits for came in the first few milliseconds. That makes the slowest tests slower than they need to be. Pages need a way to wait for a named event that stops as soon as the event arrives. If the event never comes, it should end exactly where idleFor would. Tests should also stop looking up the main looper on every idle.

Page is the page's side of the bridge in the tests. It drives the game screen through Robolectric's main looper with two helpers. idle() runs whatever is due now. idleFor(millis) moves the virtual clock forward by a fixed amount and runs every task scheduled up to that point. Both call shadowOf(Looper.getMainLooper()) on every use. Events from the TapTap and TakuAds plugins are recorded as strings of the form "name state" or "name state requestId" in the events list, in arrival order.

The ad tests wait with idleFor(LOAD) and idleFor(SHOW) and then read events by position. The cost comes from the fixed window. idleFor does not know what the test is waiting for, so it always runs to the end. Any repeating work the SDK or the plugins post to the main looper runs all the way through the window: timeout checks, retry timers, state polls. This happens even when the outcome was settled by an early task. For a long window with a short repeat interval, that is the bulk of the work a test does.

Take a wait of 5000 ms where the loaded callback is posted 300 ms in, and a poll runs every 100 ms. Today idleFor(5000) runs about fifty poll tasks plus everything else scheduled up to 5000 ms, and the clock ends at start plus 5000. With an event-aware wait for "takuRewardedState rewarded_loaded", the looper steps from task to task. It stops once the listener records that string, after roughly three polls and the callback, with the clock near start plus 300.

I want a method on Page that takes the expected event text and a maximum wait. It returns whether the event came. To step precisely I use the ShadowLooper's getNextScheduledTaskTime(). It gives the uptime of the next pending task, or a zero Duration when nothing is queued. After each idle() I check the new entries in events. If none matches, I advance the clock by exactly the distance to the next task. When nothing is queued, or the next task lies beyond the deadline, I jump straight to the deadline, which is where idleFor would have ended. SystemClock.uptimeMillis() is the clock the paused looper uses, so computing the deadline from it keeps the two in step.

I considered just calling idleFor in small fixed slices and checking events in between. That still runs every task in every slice, and its precision depends on the slice size. A small slice means many useless iterations; a large one overshoots. Stepping to the next scheduled task does no more work than the tasks themselves and never overshoots. I also considered changing idleFor itself to stop early. That would alter what every existing caller gets, because some tests depend on later tasks having run and on the clock having moved the full amount. idleFor must stay as it is, so the early stop belongs in a separate method that tests opt into.

Matching is by prefix on a word boundary. The expected text equals the recorded event, or the recorded event starts with the expected text followed by a space. That way "takuRewarded rewarded" matches "takuRewarded rewarded r1" whatever the requestId is. The word boundary keeps "takuRewarded" from matching "takuRewardedState ...". Scanning begins at the size of events when the wait starts and keeps a running index. Each entry is looked at once, and a second wait for the same kind of event does not succeed immediately on an earlier one.

There are a few edge cases. If the event never arrives, the loop ends with the clock at the deadline and every task up to it run, which matches idleFor(maxMillis). The final idle() at the deadline runs tasks due exactly then, and the check after it still counts an event they produce. If a task's time equals the current time after an idle, it could spin. To avoid that I step at least one millisecond. A task that is already due is normally drained by the preceding idle() anyway. Events that listeners record from a background thread are no worse off than with idleFor, which also does not wait for other threads. An empty queue sends the loop to the deadline in one jump, exactly as the fixed wait would.

The second, smaller part of the same goal is the repeated shadow lookup. Page now holds the main looper's ShadowLooper in a final field, initialised when the Page is built, before the activity is set up. The main looper exists by then under Robolectric, and the shadow of it is the same object for the whole test. idle(), idleFor() and the new wait all use that field, so the stepping loop does not resolve the shadow again on every iteration.

The imports grow by ShadowLooper, next to ShadowDialog, and android.os.SystemClock, next to Looper. Nothing else changes. The constructor, agreeAndOpen, openWithoutConsent, newProcess, call, state and signIn keep their behaviour, and events and payloads keep their format and order. Every existing caller of idle and idleFor gets the same clock movement as before.

A test for this should pin down three things. First, the wait returns true and leaves the clock short of the deadline when the expected event comes early; a load completing before LOAD elapses shows this. Second, it returns false and leaves the clock exactly at start plus maxMillis when the event never comes. Third, a requestId suffix still matches while a longer event name sharing the prefix does not. The existing ad tests can then replace their fixed waits where they only need the outcome. Waits that rely on the full window having passed stay on idleFor.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PluginCall;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The web page's side of the bridge: opens the game screen, calls plugins and records events. */
 final class Page {
@@ -28,6 +30,8 @@
     /** Each event as "name state" or "name state requestId", in the order it came. */
     final List<String> events = new ArrayList<>();
     final List<JSObject> payloads = new ArrayList<>();
+    /** The main looper's shadow, looked up once for all the idling a test does. */
+    private final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 
     private Page(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -78,11 +82,40 @@
 
     /** Runs what the main looper holds now, without moving the clock. */
     void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
     }
 
     void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper.idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Moves the clock from one scheduled task to the next until an event that starts with {@code expected}
+     * comes or {@code maxMillis} have passed. Unlike {@link #idleFor} it stops as soon as the event is there
+     * instead of running every timer left in the window; without the event it ends where idleFor would.
+     * Returns whether the event came.
+     */
+    boolean idleUntil(String expected, long maxMillis) {
+        long deadline = SystemClock.uptimeMillis() + maxMillis;
+        int checked = events.size();
+        while (true) {
+            mainLooper.idle();
+            for (; checked < events.size(); checked++) {
+                if (matches(events.get(checked), expected)) return true;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) return false;
+            Duration next = mainLooper.getNextScheduledTaskTime();
+            long step = next.isZero() || next.toMillis() > deadline
+                    ? deadline - now
+                    : Math.max(next.toMillis() - now, 1);
+            mainLooper.idleFor(Duration.ofMillis(step));
+        }
+    }
+
+    /** An event matches the expected text itself or the text followed by more words, such as a requestId. */
+    private static boolean matches(String event, String expected) {
+        return event.equals(expected) || event.startsWith(expected + " ");
     }
 
     /** Signs in through the TapTap plugin, as the page does before it shows an ad. */
